Every boot in these tests starts from the default config, so no test shows that a password set in the config file before the server starts is actually used. Only the reload test reaches a custom password, and it needs a contrived stream to get there. Tests should be able to boot with a chosen config.

Right now `run` always deletes `plugins/OPLock/config.yml` before calling `Bukkit.main`. That keeps the reload test's edit from leaking into later runs, but it also means the plugin's `saveDefaultConfig` always writes the default file, so every boot uses the default password, changeme. The only test with another password is `oplockReloadRereadsConfig`. It writes `op-password: new` from inside a custom `InputStream` partway through reading and then relies on `oplock RELOAD`. So the startup path, where the plugin reads an existing config when it is enabled, is never covered.

I want `run` to accept the config text as an option. I will add an overload that takes the text along with the input stream. The original one-argument `run` passes null, so every existing call behaves as before. Inside, the file is still deleted first, and a given config is written after that. Because `saveDefaultConfig` copies only when the file is missing, the plugin keeps the written file instead of replacing it. The comment above the deletion needs a clause saying so, because as it stands it only explains the delete. I will not reuse the stream trick from the reload test. It couples file writes to read timing, and that is hard to follow for a plain startup case.

One edge case: on a fresh checkout the first test to run may be this new one, and `plugins/OPLock` may not exist yet. So I create the parent directories before writing. The deletion at the start of the next `run` still removes the file, so later tests get the default again.

The new test writes `op-password: new` and feeds "join Bob\nop Bob changeme\nop Bob new\n". Without a preset config, `op Bob changeme` would print OPPED. With the preset, it must print "[to CONSOLE] §cThat password is incorrect!\n", and `op Bob new` must then print OPPED. This shows the default is replaced, not merely supplemented. I use the exact lower-case password so that this test does not also depend on the case-insensitive comparison.

@@ -31,10 +31,18 @@
     }
 
     static String run(InputStream in) throws Exception {
+        return run(null, in);
+    }
+
+    static String run(String config, InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // saveDefaultConfig copies only when the file is missing, so deleting it keeps the reload
-        // test's edit from leaking into later runs.
+        // test's edit from leaking into later runs, and a config written here is what gets loaded.
         Files.deleteIfExists(CONFIG);
+        if (config != null) {
+            Files.createDirectories(CONFIG.getParent());
+            Files.writeString(CONFIG, config);
+        }
         System.setIn(in);
         System.setOut(new PrintStream(out, true, "UTF-8"));
         Bukkit.main(new String[] {"target/classes"});
@@ -47,6 +55,13 @@
         // check ignores case.
         assertEquals("[to Alex] §cYou don't have permission!\n[to CONSOLE] §cThat password is incorrect!\n" + OPPED,
             run(in("join Alex\nAlex /op Alex changeme\nop Alex wrong\nop Alex CHANGEME\n")));
+    }
+
+    @Test
+    public void startupConfigSetsPassword() throws Exception {
+        // A password in the config at boot replaces the default, so changeme is refused and new works.
+        assertEquals("[to CONSOLE] §cThat password is incorrect!\n" + OPPED,
+            run("op-password: new", in("join Bob\nop Bob changeme\nop Bob new\n")));
     }
 
     @Test
